Calling show on the legacy rewarded loader often does nothing visible. If the ad has not finished loading, show still hands it to the SDK, because it only checks that the ad object exists. If the Activity has gone, or showing throws, it returns silently. A second show of an ad already displayed is also passed through. Callers waiting for an outcome never hear one. The loader should know whether a loaded, unshown ad is ready and let callers ask. Every show attempt that cannot display an ad should end in the existing show-failure event.

Right now the loader has no idea whether its ad is ready. In load, the RewardedAd is built before loadAd is called, so rewardedAd is non-null from the start of a load. The comment there already says a non-null field does not mean loading succeeded. Yet show checks only rewardedAd == null. Anything between the constructor and onRewardedAdLoaded, or after onRewardedAdFailedToLoad, gets passed to rewardedAd.show. What the SDK does with an unloaded ad is up to it. The loader makes no promise.

The quiet exits in show are the other half of the problem. If the ad is null, show returns. If the WeakReference to the Activity has been cleared, show returns. If rewardedAd.show throws, the catch block drops the Throwable. The comments say plainly that no listener call is made in these cases. A mediation caller that calls show and then waits for onRewardedShown or onRewardedFailed can wait forever.

I want two outcomes from one piece of state. First, a loaded flag that becomes true only when onRewardedAdLoaded arrives for a live loader. Second, a public isLoaded that combines that flag with the null check on rewardedAd, so a caller can ask before showing. show then uses isLoaded as its gate. When the gate is closed, show tells the listener through onRewardedFailed instead of returning silently.

I am keeping the readiness flag in this class rather than asking the SDK object. The file already tracks the load outcome through its own callbacks. destroy must be able to reset readiness together with the other fields, and a plain boolean does that in one line. It also keeps the file on the calls it already makes against RewardedAd.

For the failure signal I am reusing onRewardedFailed. It is what onRewardedAdFailedToShow already forwards, so the listener hears the same event whether the SDK refuses to show or the loader does. A separate event would mean changing GoogleRewardedLoader.Listener, which is defined elsewhere and probably shared with the newer loader implementation. I also keep onRewardedLoadFailed for load problems only. The existing comment draws that line, and the new show-side reports stay on the show side. A small private helper, notifyShowFailed, holds the null check on mListener, because three places in show need the same call.

The flag has several transitions. load sets it false inside the try, before the new RewardedAd is constructed, so a failed construction or a reload never leaves the old readiness in place. onRewardedAdLoaded returns early if rewardedAd was cleared by destroy. Otherwise it sets loaded to true and then notifies the listener as before. onRewardedAdFailedToLoad sets it false before notifying. destroy clears it next to rewardedAd. show clears it just before handing the ad to the SDK, because a legacy rewarded ad is shown once. A second show without a new load should be refused by the loader, not retried on a spent ad.

Clearing the flag only after the Activity check is deliberate. If the Activity has been collected, nothing was displayed, so I do not mark the ad as consumed. In practice the caller will need a fresh load with a live Activity anyway, since activityRef is only set by load. Still, isLoaded should not claim an ad was used when it was not.

Some examples show the difference. Say load is called and show follows at once, before onRewardedAdLoaded. Today rewardedAd is non-null, the Activity is alive, and rewardedAd.show runs on an unloaded ad; the listener hears whatever the SDK decides, possibly nothing. With the change, isLoaded is false because loaded is still false. The listener gets onRewardedFailed at once, and the SDK is never asked.

A second case: the load succeeds, show is called, the ad opens and closes, and show is called again. Today the second call passes the same RewardedAd to the SDK again. With the change, the first show cleared loaded, so the second show reports onRewardedFailed and returns. After destroy, show now calls notifyShowFailed, but mListener is null, so no event goes out. Behaviour matches today's silent return, and I am rewording the destroy comment to say that.

Some things a caller will notice. show no longer returns silently when nothing is ready, when the Activity is gone, or when the SDK throws. Each of those now produces onRewardedFailed. isLoaded is new public API on the implementation class. It is not part of the interface, so it is only reachable where the concrete type is known. Load events, their order and their listener methods stay the same. The only difference is that onRewardedAdLoaded no longer notifies after destroy, and the existing rewardedAd null check already prevented that.

One edge case remains. If load is called twice and the first request's callback arrives late, it will set loaded on the newer ad. The old code had the same confusion for the listener event, and fixing it would mean comparing ad instances in the callback. That is a different change from this one. The catch in load still calls mListener without a guard; I leave it alone because it is unrelated to showing.

Several comments become false and need rewording: the one in load about show checking only for non-null, the one at the top of show about returning quietly, the one above rewardedAd.show about swallowing exceptions, and the destroy comment about the null ad check. Each new comment has to describe the readiness gate and the failure report.

A test with a fake listener should pin down these points. show before the load callback yields exactly one onRewardedFailed and no onRewardedShown. After onRewardedAdLoaded, isLoaded is true, and after show it is false. A second show yields onRewardedFailed. After onRewardedAdFailedToLoad, isLoaded is false and show reports failure. After destroy, isLoaded is false and show emits nothing. If rewardedAd.show throws, the listener receives onRewardedFailed once.

@@ -44,14 +44,26 @@
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private RewardedAd rewardedAd;
 
+    // Set only once the load callback reports success, and cleared again when the ad is shown,
+    // fails to load or the loader is destroyed, since a rewarded ad can be displayed only once.
+    private boolean loaded = false;
+
     private GoogleRewardedLoader.Listener mListener;
+
+    /**
+     * Tells whether an ad has finished loading and has not been shown yet, so show can display it.
+     */
+    public boolean isLoaded() {
+        return rewardedAd != null && loaded;
+    }
 
     @Override
     public void destroy() {
-        // After destroy, show stops at the null ad check and load callbacks that still arrive find
-        // no listener.
+        // After destroy, show stops at the readiness check with no listener left to tell, and load
+        // callbacks that still arrive find no listener.
         activityRef.clear();
         rewardedAd = null;
+        loaded = false;
         mListener = null;
     }
 
@@ -62,7 +74,8 @@
         
         try {
             // The ad object exists before loading finishes, so a non-null rewardedAd here does not
-            // by itself mean loading succeeded; show checks only for non-null.
+            // by itself mean loading succeeded; show also waits for the load callback to set loaded.
+            loaded = false;
             rewardedAd = new RewardedAd(activity, adUnitId);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,7 +89,13 @@
 
                     // Checks rewardedAd as well, since destroy may have cleared it while the load
                     // was in flight.
-                    if (rewardedAd != null && mListener != null) {
+                    if (rewardedAd == null) {
+                        return;
+                    }
+
+                    loaded = true;
+
+                    if (mListener != null) {
                         mListener.onRewardedLoaded(GoogleRewardedLegacyLoaderImpl.this);
                     }
                 }
@@ -85,6 +104,8 @@
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Rewarded failed, error:");
+
+                    loaded = false;
 
                     if (mListener != null) {
                         // Load failures go to onRewardedLoadFailed, which is distinct from
@@ -102,16 +123,22 @@
 
     @Override
     public void show() {
-        // Returns quietly when nothing was loaded or the Activity has been collected; no listener
-        // call is made in either case.
-        if (rewardedAd == null) {
+        // When no loaded ad is waiting or the Activity has been collected, the listener is told
+        // through onRewardedFailed, the same event used when the ad itself fails to show.
+        if (!isLoaded()) {
+            notifyShowFailed();
             return ;
         }
 
         Activity activity = activityRef.get();
         if (activity == null) {
+            notifyShowFailed();
             return ;
         }
+
+        // The ad is consumed by this attempt; a second show without a new load is reported as a
+        // failure instead of being handed to the ad again.
+        loaded = false;
 
         try {
             RewardedAdCallback callback = new RewardedAdCallback() {
@@ -159,10 +186,16 @@
                 }
             };
 
-            // Exceptions thrown while showing are swallowed, leaving the listener without a
-            // failure event.
             rewardedAd.show(activity, callback);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // An exception thrown while showing is reported like any other show failure.
+            notifyShowFailed();
+        }
+    }
+
+    private void notifyShowFailed() {
+        if (mListener != null) {
+            mListener.onRewardedFailed(GoogleRewardedLegacyLoaderImpl.this);
         }
     }
 }
